The setup tests for Back from the wait screen, and for Back while the phone is joining the network, stop once the password form or the network list is showing again. A form that is visible but no longer sends anything would pass them all. Someone who mistypes a Wi-Fi password goes back and tries again, so the tests should prove that a second try with the right password pairs the stat, names it and brings its room online. This should hold for a picked network, a hand-typed one, one picked again from the list, and a retry made right after Back.

The Back tests in this class that call onBackPressed share one shape. They bring the activity to some point of the join, call onBackPressed, let app time run, and then look at the screen. For the picked and typed networks the last check is that message3 is gone and connectButton is shown. For Back during the join it is that message3 is absent and HomeNetwork can be found in the list. Nothing is tapped after that.

That is the gap. Back matters because the person wants another go, usually after a mistyped password. A visible button says nothing about whether its tap still reaches the stat. The screen could come back with a dead listener, a flag still saying that a connect is in progress, or a lost network selection, and these checks would hold all the same.

A concrete case is the picked network with wrongpass. Suppose the app ignores a second connect tap after Back. Under the present lines, 31 seconds pass, message3 is null, the button is shown and the test is green. With the second try in place, homewifi1 is sent, another 31 seconds pass, and the wait for miniHubName runs out after its 10000 ms with "stat not paired". The same fault now turns the test red, with a message that points at the pairing.

Only one test covers success today, addNeoStatWifiAndNameIt, and it holds the whole ending inline: waiting for the name field, typing Study, the zone lookup under Flat, the finish button, and the poll for "Set :20\u00b0" on the home screen. A second try deserves exactly that ending, because a stat that pairs but stays Offline is not a finished setup. So I move the ending into a helper, nameStat, which takes the activity and the user. The original test calls it with the same user and password, and every one of its checks and time limits stays.

On top of that I want retryAndName. It first asserts that miniHubName is not there yet, then sends homewifi1, lets 31 seconds pass and hands over to nameStat. The opening assertion matters: without it, a stat that had somehow paired on the first try would make the second one look successful. The 31 seconds are the allowance toWaitScreen gives a first try, so a retry is held to the same timing.

I consider writing a separate retry test for every way back. For the picked, typed and list cases that would repeat a long walk through sign-in and the hotspot just to reach a state where an existing test already stands. Continuing those three tests after their current assertion is cheaper, and the screen check still runs first, so a failure there still reads as a screen failure and not as a pairing failure.

The typed network has one detail worth pinning down. The first round fills both networkSsId and networkPassword. The retry fills only the password, on purpose, since returning to the typed network ought to mean that the name survives. If the form came back without its SSID, the pairing would presumably fail, and that is a fault a user would notice at once. I leave a comment there so nobody fixes the test by typing the name again.

Back during the join is different, because it lands on the list and not on the form. Here the second try has to start by picking HomeNetwork again and waiting for networkPassword to appear. This also exercises the list row after a return, which the present check only finds and never taps. The first password in this test is already homewifi1, so the assertion that no name field is present before the retry is especially useful: it shows the abandoned attempt did not finish behind the list.

The case that none of the existing tests comes near is a quick retry. They let 31 seconds run after Back, or in the typed case two seconds with nothing sent afterwards, so no second attempt ever overlaps the first one's 30-second check. I therefore want one new test that sends the post-connection broadcast, waits for message3, goes back, and retries after only two seconds.

The numbers work out for that overlap. After the connect tap, the suggestion may take up to 10000 ms, the wait screen up to 15000 ms, and the pause after Back is 2000 ms. That is 27 seconds at the very most, still short of 30, so the second password is always sent before the first try's check is due. The 31 seconds after the retry then carry the clock across that point, and a leftover check that disturbs the second attempt has its chance to show.

That new test needs the same start as joinedNetworkShowsWaitScreenOnce and backWhileJoiningNetworkStaysOnList: pick the network, send a password, and wait until getNetworkSuggestions is non-empty. Those two spell it out separately today. I gather it in toJoining, with the password as a parameter because one uses wrongpass and the other homewifi1. The tap with its wait, and the typing with its connect, become pickHomeNetwork and sendPassword, since the list retry needs the first alone and every retry needs the second.

I do not route toWaitScreen through toJoining, although they look alike. toWaitScreen never waits for a suggestion; it simply lets 31 seconds pass after the tap. Adding that wait would shift its clock and give its callers a new way to fail. It shares only the two small steps. The one visible difference is that a missing password field now fails with a message, where before the assertion had none. I also do not check for a suggestion on a retry, because the one from the first try may still be in the list and the check would prove nothing.

Some behaviour outside these tests still has to be checked when they run. The fake stat probably accepts a second password after a wrong one, and setText probably replaces what the field holds rather than appending to it. If the fake turns out to refuse a second try, the fake needs attention, not the expectation, because a real person has to be able to correct a typo. If the app itself fails one of these, the test is doing its job.

The comments need to follow. The header describes two starting points and names toWaitScreen as the one that picks and sends; it has to mention toJoining and the second tries as well. The remark in the success test that the tests expecting failure send wrongpass becomes too narrow, since some of those tests now go on to succeed, so it should speak of a first try that must fail. No existing assertion is dropped or loosened along the way.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of adding a neoStat Wi-Fi. toNetworkList seeds State with a home
  * and a NeoWifi setup device, signs in through MiniHubSetupTest.signIn, fakes a scan result and
  * the joining of the stat's hotspot, and walks the add-location screens to NeoWifiPairActivity's
- * network list. toWaitScreen goes on to pick HomeNetwork and send a password. The tests start from
- * these two points to cover pairing and naming, a wrong password, Back from the password and wait
- * screens, and activity recreation. Time runs on the app clock through TestEnv.idleFor and
+ * network list. toJoining goes on to pick HomeNetwork and send a password, and stops while the phone
+ * joins; toWaitScreen does the same and lets the join time run out. The tests start from these points
+ * to cover pairing and naming, a wrong password, Back from the password and wait screens, a second
+ * try with the right password after Back, and activity recreation. retryAndName makes that second try
+ * and nameStat checks its end. Time runs on the app clock through TestEnv.idleFor and
  * MiniHubSetupTest.waitFor, and services started in a test are stopped after it.
  */
 package com.zenletro.engineroom.heatmiserneo.wifistats;
@@ -63,30 +65,9 @@
 
     @Test
     public void addNeoStatWifiAndNameIt() {
-        State state = TestEnv.standIns().state;
-        // The success path sends homewifi1; the tests that expect failure send wrongpass.
+        // The right password is homewifi1; a first try that has to fail sends wrongpass.
         Activity activity = toWaitScreen("wifi3@example.com", "homewifi1");
-        // The name field appears only after pairing has finished, so its presence serves as the
-        // pairing signal.
-        assertTrue("stat not paired", MiniHubSetupTest.waitFor(() -> activity.findViewById(R.id.miniHubName) != null, 10000));
-        TestEnv.setText(activity, R.id.miniHubName, "Study");
-        TestEnv.click(activity, R.id.finishButton);
-        // Sixteen seconds of app time let the naming request reach State before its zone list is
-        // read.
-        TestEnv.idleFor(16000);
-        // The zone is looked up under the location "Flat" that toNetworkList named, not under the
-        // home the user signed in with.
-        assertTrue(state.zoneNames(state.locationId("wifi3@example.com", "Flat")).contains("Study"));
-        // next waits up to 15000 ms of app time for the next activity; its finish button leads on
-        // to the home screen.
-        TestEnv.click(TestEnv.next(15000), R.id.finish);
-        Activity home = TestEnv.next(5000);
-        // Each poll runs the started services once, so background refreshes happen between checks.
-        // The room passes only once its row shows the set temperature of 20° instead of Offline.
-        assertTrue("the new room reads Offline", TestEnv.waitFor(() -> {
-            StartedServices.run();
-            return DashboardHomeTest.find(DashboardHomeTest.row(home, "Study"), "Set :20\u00b0") != null;
-        }, 30000));
+        nameStat(activity, "wifi3@example.com");
     }
 
     @Test
@@ -121,6 +102,8 @@
         // The wait view must be gone and the connect button showing, which is the password form
         // for the typed network.
         assertTrue(pair.findViewById(R.id.message3) == null && TestEnv.view(pair, R.id.connectButton).isShown());
+        // Only the password is typed again, so the form must have kept the SSID typed before.
+        retryAndName(pair, "wifi6@example.com");
     }
 
     /** Back from the wait screen returns to the picked network, not again to the wait screen without a tap. */
@@ -133,6 +116,8 @@
         // reopened the wait screen would be caught.
         TestEnv.idleFor(31000);
         assertTrue(pair.findViewById(R.id.message3) == null && TestEnv.view(pair, R.id.connectButton).isShown());
+        // The form has to work as well as show: the right password now pairs the stat.
+        retryAndName(pair, "wifi7@example.com");
     }
 
     /** Back from the password screen leaves no Wi-Fi suggestion receiver behind on the app. */
@@ -152,33 +137,22 @@
     /** Back while the phone joins the network returns to the list, and the wait that ends later moves nothing. */
     @Test
     public void backWhileJoiningNetworkStaysOnList() {
-        Activity pair = toNetworkList("wifi9@example.com");
-        WifiManager wifi = (WifiManager) TestEnv.app().getSystemService(Context.WIFI_SERVICE);
-        TestEnv.tap(MiniHubSetupTest.find(pair.getWindow().getDecorView(), "HomeNetwork"));
-        assertTrue(MiniHubSetupTest.waitFor(() -> pair.findViewById(R.id.networkPassword) != null, 10000));
-        TestEnv.setText(pair, R.id.networkPassword, "homewifi1");
-        TestEnv.click(pair, R.id.connectButton);
-        // A non-empty suggestion list shows the connect tap has handed the network to WifiManager,
-        // which is when Back is pressed.
-        assertTrue("no suggestion", MiniHubSetupTest.waitFor(() -> !wifi.getNetworkSuggestions().isEmpty(), 10000));
+        Activity pair = toJoining("wifi9@example.com", "homewifi1");
         pair.onBackPressed();
         // Running past the 30-second point gives a late result its chance to move the screen; the
         // list with HomeNetwork must still be showing.
         TestEnv.idleFor(31000);
         assertTrue(pair.findViewById(R.id.message3) == null
                 && MiniHubSetupTest.find(pair.getWindow().getDecorView(), "HomeNetwork") != null);
+        // The list still works after the abandoned join: the network is picked again and pairs.
+        pickHomeNetwork(pair);
+        retryAndName(pair, "wifi9@example.com");
     }
 
     /** After the post-connection broadcast moves on, Back stays on the password screen: the 30 s check shows no second wait screen. */
     @Test
     public void joinedNetworkShowsWaitScreenOnce() {
-        Activity pair = toNetworkList("wifi11@example.com");
-        WifiManager wifi = (WifiManager) TestEnv.app().getSystemService(Context.WIFI_SERVICE);
-        TestEnv.tap(MiniHubSetupTest.find(pair.getWindow().getDecorView(), "HomeNetwork"));
-        assertTrue(MiniHubSetupTest.waitFor(() -> pair.findViewById(R.id.networkPassword) != null, 10000));
-        TestEnv.setText(pair, R.id.networkPassword, "wrongpass");
-        TestEnv.click(pair, R.id.connectButton);
-        assertTrue("no suggestion", MiniHubSetupTest.waitFor(() -> !wifi.getNetworkSuggestions().isEmpty(), 10000));
+        Activity pair = toJoining("wifi11@example.com", "wrongpass");
         // The test sends the post-connection broadcast itself, as the system would after joining
         // the suggested network, which moves the screen to the wait view.
         TestEnv.app().sendBroadcast(new Intent(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION));
@@ -186,6 +160,19 @@
         pair.onBackPressed();
         TestEnv.idleFor(31000);
         assertTrue(pair.findViewById(R.id.message3) == null && TestEnv.view(pair, R.id.connectButton).isShown());
+    }
+
+    /** The right password sent straight after Back pairs, though the first try's 30 s check is still to come. */
+    @Test
+    public void secondTryBeforeFirstCheckPairs() {
+        Activity pair = toJoining("wifi12@example.com", "wrongpass");
+        TestEnv.app().sendBroadcast(new Intent(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION));
+        assertTrue("no wait screen", MiniHubSetupTest.waitFor(() -> pair.findViewById(R.id.message3) != null, 15000));
+        pair.onBackPressed();
+        // Two seconds let the form come back and stay short of the first try's 30-second point,
+        // which then falls into the second try.
+        TestEnv.idleFor(2000);
+        retryAndName(pair, "wifi12@example.com");
     }
 
     /** Turning the phone while it is on the stat's hotspot keeps the network it was on at the start. */
@@ -208,13 +195,70 @@
         assertEquals("HomeNetwork", NeoWifiPairActivity.connectedWifiSsid);
     }
 
+    /** Sends the right password from the open form after an earlier try, and follows the stat to the home screen. */
+    private static void retryAndName(Activity pair, String user) {
+        // A name field already here would mean that the earlier try had paired the stat.
+        assertTrue("paired before the second try", pair.findViewById(R.id.miniHubName) == null);
+        sendPassword(pair, "homewifi1");
+        // The same time that toWaitScreen gives a first try.
+        TestEnv.idleFor(31000);
+        nameStat(pair, user);
+    }
+
+    /** Waits for the pairing, names the stat Study and checks that its room is online on the home screen. */
+    private static void nameStat(Activity pair, String user) {
+        State state = TestEnv.standIns().state;
+        // The name field appears only after pairing has finished, so its presence serves as the
+        // pairing signal.
+        assertTrue("stat not paired", MiniHubSetupTest.waitFor(() -> pair.findViewById(R.id.miniHubName) != null, 10000));
+        TestEnv.setText(pair, R.id.miniHubName, "Study");
+        TestEnv.click(pair, R.id.finishButton);
+        // Sixteen seconds of app time let the naming request reach State before its zone list is
+        // read.
+        TestEnv.idleFor(16000);
+        // The zone is looked up under the location "Flat" that toNetworkList named, not under the
+        // home the user signed in with.
+        assertTrue(state.zoneNames(state.locationId(user, "Flat")).contains("Study"));
+        // next waits up to 15000 ms of app time for the next activity; its finish button leads on
+        // to the home screen.
+        TestEnv.click(TestEnv.next(15000), R.id.finish);
+        Activity home = TestEnv.next(5000);
+        // Each poll runs the started services once, so background refreshes happen between checks.
+        // The room passes only once its row shows the set temperature of 20° instead of Offline.
+        assertTrue("the new room reads Offline", TestEnv.waitFor(() -> {
+            StartedServices.run();
+            return DashboardHomeTest.find(DashboardHomeTest.row(home, "Study"), "Set :20\u00b0") != null;
+        }, 30000));
+    }
+
+    /** Taps HomeNetwork in the list and waits for its password field. */
+    private static void pickHomeNetwork(Activity pair) {
+        TestEnv.tap(MiniHubSetupTest.find(pair.getWindow().getDecorView(), "HomeNetwork"));
+        assertTrue("no password screen", MiniHubSetupTest.waitFor(() -> pair.findViewById(R.id.networkPassword) != null, 10000));
+    }
+
+    /** Types this password into the open form and taps connect. */
+    private static void sendPassword(Activity pair, String password) {
+        TestEnv.setText(pair, R.id.networkPassword, password);
+        TestEnv.click(pair, R.id.connectButton);
+    }
+
+    /** Picks HomeNetwork, sends this password and returns while the phone is still joining the network. */
+    private static Activity toJoining(String user, String password) {
+        Activity pair = toNetworkList(user);
+        WifiManager wifi = (WifiManager) TestEnv.app().getSystemService(Context.WIFI_SERVICE);
+        pickHomeNetwork(pair);
+        sendPassword(pair, password);
+        // A non-empty suggestion list shows the connect tap has handed the network to WifiManager.
+        assertTrue("no suggestion", MiniHubSetupTest.waitFor(() -> !wifi.getNetworkSuggestions().isEmpty(), 10000));
+        return pair;
+    }
+
     /** Signs in, names the location, joins the stat's hotspot, picks HomeNetwork and sends this password. */
     private static Activity toWaitScreen(String user, String password) {
         Activity pair = toNetworkList(user);
-        TestEnv.tap(MiniHubSetupTest.find(pair.getWindow().getDecorView(), "HomeNetwork"));
-        assertTrue(MiniHubSetupTest.waitFor(() -> pair.findViewById(R.id.networkPassword) != null, 10000));
-        TestEnv.setText(pair, R.id.networkPassword, password);
-        TestEnv.click(pair, R.id.connectButton);
+        pickHomeNetwork(pair);
+        sendPassword(pair, password);
         // 31 seconds of app time pass after connect, so callers begin past the 30-second point.
         TestEnv.idleFor(31000);
         return pair;
